Tapping the submit button on the paper preview sends the whole test paper immediately. A student who is still looking over the answers can hand in the paper with one stray tap. Please ask for confirmation first, with a short Chinese prompt that offers to submit or to keep answering. The paper should go out only when the student agrees. Backing out in any way should send nothing and leave the button usable again. Repeated taps must not stack up prompts, and an open prompt must not outlive the preview screen.

At present doSubmit() disables submitButton, shows the message "正在提交答案" and goes straight on to build an AnswerSheetSubmitRequest. Nothing between the tap and the request lets the student change their mind. For a test paper that is awkward, because the preview is where someone checks their answers, and a finger landing on the button by accident is enough to hand the paper in.

I will make doSubmit() responsible only for asking, and move the existing submission work into a private function, sendTestPaper(), which starts with the same "正在提交答案" message. The question itself is a platform AlertDialog with the title "提交答案", the message "确定要提交全部答案吗？", and the choices "提交" and "继续作答". The texts go inline, as the existing message does. Only the "提交" choice calls sendTestPaper().

A second tap on the same button could serve as confirmation without a dialog, but a double tap is exactly the kind of accident I want to guard against. I also considered making the prompt an option that the hosting screen has to request. TestPaperActivity uses this fragment as its previewFragmentClass, and it would then keep today's behaviour until someone changed it too. The need belongs to the paper preview itself, so the prompt is always on and the hosting code needs no new argument.

The disabled state of the button needs care. The current comment says the button stays disabled until the request finishes or fails, which blocks duplicate submissions. I keep the disabling at the very start of doSubmit(), so it now also prevents a second dialog from a quick second tap. The consequence is that every way of declining has to enable the button again. The back key and a tap outside the dialog both cancel it, whereas a negative button would normally just dismiss it. I therefore have "继续作答" call dialog.cancel(), so that one cancel listener handles all three cases. The comment has to be rewritten, since the disabled period now begins before the request exists and can end without one.

Take a student who taps submit once by mistake and then presses back. With the present lines, the button is disabled, "正在提交答案" appears and the request is prepared, so pressing back comes too late. With the new lines, the button is disabled and the dialog appears. Back cancels the dialog, the listener sets isEnabled to true, and neither the message nor the request is ever reached. If the student chooses "提交" instead, the dialog closes without being cancelled, so the button stays disabled while sendTestPaper() shows the message and goes on to the request.

A dialog is a separate window, so it could still be open when the fragment's view goes away, for example on rotation. I keep a reference in submitConfirmDialog and dismiss it in onDestroyView(), then clear the field. Dismissing does not trigger the cancel listener, so the listener does not touch a button whose view is being torn down. It does not submit anything either; the student simply has to tap again on the recreated screen. I take the dialog's context from submitButton, which ties it to the view it belongs to.

The request is now built after the confirmation, so any value it reads at that moment reflects the time of agreement rather than the first tap. That seems right to me, because a student who backs out is still working on the paper. One thing still has to be checked: doSubmit() is probably reached only from the submit button. If some timer also calls it, that path would now wait for an answer to the dialog.

Tests should pin down that a tap alone sends nothing, and that "提交" sends exactly one request. They should also check that "继续作答", the back key and an outside tap each leave submitButton enabled with no request sent. A last case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -1,5 +1,6 @@
 package com.ll100.leaf.ui.common.testable
 
+import android.app.AlertDialog
 import app.annotation.VersionTag
 import com.ll100.bang_english.R
 import com.ll100.leaf.client.AnswerSheetSubmitRequest
@@ -11,10 +12,29 @@
 open class PaperPreviewFragment : TestablePreviewFragment2() {
     lateinit var testPaper: Paper
 
+    // The open submit prompt, kept so that it can be closed together with the view.
+    private var submitConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the student to confirm before the paper is sent. Nothing is submitted unless the
+     * student agrees.
+     */
     override fun doSubmit() {
-        // The button stays disabled until the request finishes or fails, which blocks duplicate
-        // submissions.
+        // The button stays disabled until the student backs out, or until the request finishes or
+        // fails. This blocks a second prompt as well as duplicate submissions.
         submitButton.isEnabled = false
+
+        submitConfirmDialog = AlertDialog.Builder(submitButton.context)
+            .setTitle("提交答案")
+            .setMessage("确定要提交全部答案吗？")
+            .setPositiveButton("提交") { _, _ -> sendTestPaper() }
+            // Cancelling, unlike dismissing, reaches the listener below, as the back key does.
+            .setNegativeButton("继续作答") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { submitButton.isEnabled = true }
+            .show()
+    }
+
+    private fun sendTestPaper() {
         showMessage("正在提交答案")
 
         val request = AnswerSheetSubmitRequest().apply {
@@ -53,6 +73,13 @@
         entries = testPaper.partitions
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the old button is left alone.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The server's attempt does not carry the local audio URL or attachments, so they are copied
      * from the local answer with the same questionInputId. Inputs with no local match get null
